BoardResultHandler.invoke handles both the home load and a single-board page in one long switch. Several pieces of logic are written out twice, which makes them easy to let drift apart: deciding whether a history entry holds focus, and choosing the status text. Appending a page also has a real gap. Each new item is checked only against the current list, so a page that repeats an id adds the same series twice. It also rescans the whole list for every item.

Wanted:
- The shared logic is written once.
- An appended page never adds an id that is already in the list or appears earlier on the same page.
- Everything else behaves as it does today.

The handler does two jobs. For kind 0 it takes a full map of boards, replaces `rankBoards` and caches a trimmed copy of every non-empty board. It then finds out whether any history entry view holds focus and either rebuilds the shelves in place or redraws the container. For any other kind it reads the page for `board` and either appends to `activity.items` or replaces it. It then updates `ranking`, `hasMorePages` and the status text, and redraws.

Much of this is written out in full inside the switch, and some of it twice.

The focus check appears in both branches as the same open-coded loop: a null-or-empty test, a `while (true)` loop over the iterator with a break on exhaustion, and a flag. The status text choice also appears twice, once for `mergedRanking` and once for `totalRanking`. The rule is to use the ranking's `updatedText` when present and not blank, and otherwise `activity.contentType.title`. The trimming of a board for the cache (`take` 30, then copy each series with its description cut to 1500 characters) is inlined in the middle of the cache loop, next to the store bookkeeping it has nothing to do with. None of this is wrong today. But any future tweak to the status rule or the focus test has to be made in two places, and the two copies can quietly diverge.

The append path is the part with an actual defect. For every page item it walks all of `activity.items` and compares ids with `Intrinsics.areEqual`. The item is kept only if nothing matches. The comment spells out the consequence: new items are checked only against `activity.items`, not against each other. So a page whose ids are [b, c, c], appended to a list with ids [a, b], yields [c, c], and the list becomes [a, b, c, c].

The same series then shows twice in the grid. It is also handed twice to `CatalogUtil.appendItems`. On later pages it cannot be filtered out, because by then it already counts as existing. Server pages that overlap, or a board that repeats an entry, are exactly the cases this dedup is meant to absorb. Only half of it is covered.

There is also a cost issue. With 300 items already loaded and a 30-item page, the nested scan does up to 9000 comparisons on the thread that applies the result. The number grows with every page the user scrolls through.

I want to keep the switch itself, the order of side effects and every value it writes. Only the repeated or misplaced pieces move into small private methods at the end of the class:
- a trimming helper that returns the 30-item, 1500-character copy;
- a focus helper that reports whether any history entry has focus;
- a status helper that takes a ranking and sets the text;
- a helper that returns the new items of a page.

I considered splitting `invoke` into two per-kind methods as well. That would move nearly every line without changing what any of them does, and it buys little once the duplicated parts are gone. The two branches already read as separate cases under `case 0` and `default`.

For the dedup I seed a `HashSet` with the ids of the current `activity.items`, guarding against a null list as the present loop does. I then walk the page in order and keep an item exactly when `add` of its id returns true. This one test covers both the existing list and earlier items of the same page, and it keeps page order.

`HashSet` relies on `equals` just as `areEqual` does, and it accepts a null id. So two items with null ids still count as duplicates, as they did before. The only new import is `java.util.HashSet`. `Intrinsics` stays imported, since nothing requires touching that line.

With the examples above, current ids [a, b] and page ids [b, c, c] now give a single c, and the list becomes [a, b, c]. An empty current list and a page [d, d] used to give [d, d] and now gives [d]. A page with no repeats behaves exactly as today: current [a, b] and page [b, c] add only c, in both versions.

The focus helper returns false for a null history list. An empty list gives no iterations and also returns false. It returns true at the first entry with `hasFocus()`, matching the break-on-first-hit of both loops.

In the non-append branch the original only looks at the history when neither `isSearch` nor `preserveFocus` is set. It then sets `keepFocus` to `!isSearch && !preserveFocus`, which is true inside that guard. Writing it as `!isSearch && !preserveFocus && historyHasFocus()` gives the same value. Short-circuiting means the history is still not consulted when either flag is set.

In kind 0 the helper replaces the loop one-for-one, so `hasFocus` is computed after the cache loop and before `isTvMode` is cleared, as now.

The status helper keeps the null check on `activity.statusText` as an early return. It keeps the same three-part condition, so blank text still falls back to the content type title.

The append call passes `mergedRanking` after `activity.ranking` and `hasMorePages` are set. The replace call passes `totalRanking` after `activity.items`, `ranking` and `hasMorePages` are set. Both are the same positions the inline blocks occupy.

The trimming helper is static, since it needs nothing from the handler. It builds the list exactly as before, and the caller still stores it both in `library.pages` and in the queued `CacheEntry` with the same `now`. The comment about the 1500-character cut moves with the copying code. The comment on the append dedup is rewritten, because its closing sentence would otherwise describe the old gap.

A test should pin down several things:
- Append dedup drops within-page repeats as well as known ids, and keeps the first occurrence in page order.
- `appendItems` receives the deduped list.
- A page without repeats yields the same items as before.
- A null `statusText` is tolerated, and blank `updatedText` falls back to the title.
- `keepFocus` stays false whenever `currentSeriesId` or `isTvMode` is set, even if a history entry has focus.
- On the home load, a board of 45 items is still cached as 30 with descriptions capped at 1500 characters.

@@ -33,6 +33,7 @@
 import com.welrevel.star.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,15 +86,7 @@
                         long now = System.currentTimeMillis();
                         // Example: a board with 45 items caches its first 30, and a board with 12
                         // caches all 12. In both cases hasMore is copied from the page.
-                        List series = CollectionsKt.take(items, 30);
-                        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
-                        Iterator seriesIterator = series.iterator();
-                        while (seriesIterator.hasNext()) {
-                            Series s = (Series) seriesIterator.next();
-                            // Each cached copy carries its description cut to its first 1500
-                            // characters.
-                            normalized.add(Series.copy(s, null, null, null, StringsKt.take(s.description, 1500), null, null, 55));
-                        }
+                        ArrayList normalized = trimForCache(items);
                         // The in-memory page holds only the trimmed list and hasMore, and its
                         // third field is left null.
                         library.pages.put(rankList, new CatalogPage(normalized, hasMore, null));
@@ -107,23 +100,9 @@
                     }
                 }
 
-                ArrayList historyEntries = activity.historyEntries;
                 // Records whether any history entry view holds focus, so the fresh build below can
                 // be told to keep it.
-                boolean hasFocus = false;
-                if (historyEntries != null && !historyEntries.isEmpty()) {
-                    Iterator historyIter = historyEntries.iterator();
-                    while (true) {
-                        if (!historyIter.hasNext()) {
-                            break;
-                        }
-                        View historyEntry = (View) historyIter.next();
-                        if (historyEntry.hasFocus()) {
-                            hasFocus = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasFocus = historyHasFocus();
                 RelatedListView adapter = activity.homeShelves;
                 // isTvMode is cleared on every home load, whichever redraw path runs.
                 activity.isTvMode = false;
@@ -150,31 +129,10 @@
                 ComicRanking totalRanking = catalogPage.ranking;
                 List items = (List) catalogPage.items;
                 if (append) {
-                    // A new item is kept only if no item already in activity.items has the same
-                    // id. Example: current ids [a, b] and page ids [b, c] add only c. New items
-                    // are checked only against activity.items and not against each other.
-                    ArrayList dedupedItems = new ArrayList();
-                    Iterator<Series> itemIterator = ((Iterable<Series>) items).iterator();
-                    while (itemIterator.hasNext()) {
-                        Series item = itemIterator.next();
-                        List currentItems = activity.items;
-                        boolean duplicate = false;
-                        if (currentItems != null && !currentItems.isEmpty()) {
-                            Iterator<Series> existingIter = currentItems.iterator();
-                            while (true) {
-                                if (!existingIter.hasNext()) {
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(existingIter.next().id, item.id)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!duplicate) {
-                            dedupedItems.add(item);
-                        }
-                    }
+                    // A page item is kept only if its id is neither in activity.items nor on an
+                    // earlier item of the same page. Example: current ids [a, b] and page ids
+                    // [b, c, c] add a single c.
+                    ArrayList dedupedItems = newItemsOf(items);
                     // The pending channel is read and cleared before the append, then handed to
                     // appendItems as the scroll target.
                     String scrollTarget = activity.currentChannel;
@@ -191,16 +149,7 @@
                     }
                     activity.ranking = mergedRanking;
                     activity.hasMorePages = hasMore;
-                    TextView status = activity.statusText;
-                    if (status != null) {
-                        String info;
-                        // The status shows the ranking's updated text when it is present and not
-                        // blank, and otherwise the title of the content type.
-                        if (mergedRanking == null || (info = mergedRanking.updatedText) == null || StringsKt.isBlank(info)) {
-                            info = activity.contentType.title;
-                        }
-                        status.setText(info);
-                    }
+                    showStatus(mergedRanking);
                     // Items are appended into the existing grid only when the grid exists and this
                     // container is the current content layout. Otherwise the whole content is
                     // rebuilt.
@@ -214,38 +163,15 @@
                     activity.items = items;
                     activity.ranking = totalRanking;
                     activity.hasMorePages = hasMore;
-                    TextView status = activity.statusText;
-                    if (status != null) {
-                        String info;
-                        if (totalRanking == null || (info = totalRanking.updatedText) == null || StringsKt.isBlank(info)) {
-                            info = activity.contentType.title;
-                        }
-                        status.setText(info);
-                    }
+                    showStatus(totalRanking);
                     // isTvMode is read before it is cleared. isSearch is true whenever
                     // currentSeriesId is set.
                     boolean preserveFocus = activity.isTvMode;
                     activity.isTvMode = false;
                     boolean isSearch = activity.currentSeriesId != null;
-                    boolean keepFocus = false;
                     // keepFocus becomes true only when neither flag is set and some history entry
-                    // currently holds focus.
-                    if (!isSearch && !preserveFocus) {
-                        ArrayList listEntries = activity.historyEntries;
-                        if (listEntries != null && !listEntries.isEmpty()) {
-                            Iterator<View> historyIter = listEntries.iterator();
-                            while (true) {
-                                if (!historyIter.hasNext()) {
-                                    break;
-                                }
-                                View listEntry = historyIter.next();
-                                if (listEntry.hasFocus()) {
-                                    keepFocus = !isSearch && !preserveFocus;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // currently holds focus. The history is not consulted otherwise.
+                    boolean keepFocus = !isSearch && !preserveFocus && historyHasFocus();
                     container.removeAllViews();
                     MainScreens.buildContent(activity, container, keepFocus, null, isSearch, 60);
                     // currentSeriesId is cleared after the rebuild has used it, and
@@ -259,4 +185,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the copy of a board page that the home cache keeps: its first 30 items, each with
+    // its description cut to its first 1500 characters.
+    private static ArrayList trimForCache(List items) {
+        List series = CollectionsKt.take(items, 30);
+        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
+        Iterator seriesIterator = series.iterator();
+        while (seriesIterator.hasNext()) {
+            Series s = (Series) seriesIterator.next();
+            normalized.add(Series.copy(s, null, null, null, StringsKt.take(s.description, 1500), null, null, 55));
+        }
+        return normalized;
+    }
+
+    // Returns true when some history entry view currently holds focus. A missing or empty
+    // history list counts as no focus.
+    private boolean historyHasFocus() {
+        ArrayList historyEntries = activity.historyEntries;
+        if (historyEntries == null) {
+            return false;
+        }
+        Iterator historyIter = historyEntries.iterator();
+        while (historyIter.hasNext()) {
+            View historyEntry = (View) historyIter.next();
+            if (historyEntry.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the ranking's updated text when it is present and not blank, and otherwise the
+    // title of the content type. Nothing happens when there is no status view.
+    private void showStatus(ComicRanking ranking) {
+        TextView status = activity.statusText;
+        if (status == null) {
+            return;
+        }
+        String info;
+        if (ranking == null || (info = ranking.updatedText) == null || StringsKt.isBlank(info)) {
+            info = activity.contentType.title;
+        }
+        status.setText(info);
+    }
+
+    // Returns the page items that are new to the list, in page order. An item is dropped when
+    // its id already belongs to activity.items or to an earlier item of the same page.
+    private ArrayList newItemsOf(List items) {
+        HashSet seenIds = new HashSet();
+        List currentItems = activity.items;
+        if (currentItems != null) {
+            Iterator existingIter = currentItems.iterator();
+            while (existingIter.hasNext()) {
+                seenIds.add(((Series) existingIter.next()).id);
+            }
+        }
+        ArrayList dedupedItems = new ArrayList();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Series item = (Series) itemIterator.next();
+            if (seenIds.add(item.id)) {
+                dedupedItems.add(item);
+            }
+        }
+        return dedupedItems;
+    }
 }
